Each seat position has its own bit in the validity mask, but the only way to change the mask is to replace the whole Integer. To mark one more seat as valid, a caller has to read the current mask, combine the bits by hand and know the raw values 1, 2, 4 and 8. Otherwise it overwrites the bits other seats have already set. Please add a supported way to mark a single position valid or not valid, and to query it, without disturbing the other positions. Give the position bits names callers can refer to. An unset mask should behave as empty rather than throwing.

The wrapper stores `validityMask` as a nullable Integer next to four `ClimateSeatWrapper` fields. The four `is...Valid` methods each unbox the mask and test one bit with a literal: `validityMask & 1`, `& 2`, `& 4` and `& 8`. The only way to change the mask is `setValidityMask(Integer)`, which replaces the whole value. The bit layout exists only as magic numbers inside those methods and in the class comment.

That makes building a multi-seat update awkward. In the adapter code, a seat is set and then the mask is replaced with a single bit, such as `setValidityMask(1)` after `setFrontLeft` or `setValidityMask(4)` after `setRearLeft`. Take a caller that wants both front left and rear left in one settings object. Calling `setValidityMask(1)` and then `setValidityMask(4)` leaves the mask at 4. `isFrontLeftValid` then reports false even though the seat is set, and `unwrap` forwards only the rear-left bit. To get this right today the caller must compute 1 | 4 = 5 itself, which means knowing the literals and reading the current mask first.

I want two instance methods and named constants for the bits. `FRONT_LEFT`, `FRONT_RIGHT`, `REAR_LEFT` and `REAR_RIGHT` are public static final ints with the values 1, 2, 4 and 8, matching the bits already tested. `setValid(int position, boolean valid)` sets or clears exactly one bit and leaves the others alone. `isValid(int position)` answers the same question as the four specific checks, but for a position passed as a value.

One alternative is to have `setFrontLeft` and the other setters set their bit automatically. I am not doing that. The adapter calls `setValidityMask` right after each setter, so the visible result there would not change. But the `isRearRightValid` comment states plainly that mask and seat fields are set independently. A caller may deliberately set a seat without marking it valid, or set the mask for a seat that stays null. Coupling them would change what existing setter calls do. An explicit per-position method keeps the two concerns separate and leaves today's behaviour untouched.

A second alternative is one method per position, such as a "setFrontLeftValid". That would mean four near-identical setters, and a loop over positions would be impossible. A single method keyed by the constant is smaller and pairs naturally with the constants.

Null handling needs care. The existing `is...Valid` methods throw NullPointerException on a null mask, and their comments say so. I keep them exactly as they are, changing only the literal to the matching constant, so the "bit value" comments stay true. In `setValid` a null mask is treated as zero, so the first call on a fresh wrapper starts from an empty mask instead of failing. `isValid` reads a null mask as "no position valid" and returns false. I state that difference in its Javadoc so nobody assumes it matches the older methods. Clearing the last set bit leaves the mask at 0, not null. `unwrap` forwards any non-null mask, so a wrapper that had bits set and then cleared sends an explicit 0 rather than omitting the mask. That seems like the honest result of "nothing is valid".

Positions must be exactly one of the four constants. A combined value like 3, or something unrelated like 16, is rejected by a private `checkPosition` that throws IllegalArgumentException with the offending value. Accepting arbitrary masks would blur the single-position contract, and callers who want a whole mask already have `setValidityMask`.

Concrete values: on a new wrapper, `setValid(FRONT_LEFT, true)` followed by `setValid(REAR_LEFT, true)` yields a mask of 5. Then `isFrontLeftValid` and `isRearLeftValid` return true, and the right-hand checks return false, which matches the mask-of-5 example in the existing comments. Calling `setValid(FRONT_LEFT, false)` afterwards yields 4. Starting from a stored mask of 15, `setValid(REAR_RIGHT, false)` gives 7. `isValid(FRONT_RIGHT)` on a fresh wrapper returns false, where `isFrontRightValid()` would throw.

Nothing else in the class has to change. `equals` and `hashCode` already cover `validityMask`, so masks built either way compare and hash alike. `unwrap` and the wrapping constructor copy the Integer as before, and `toString` prints the resulting number.

Tests should pin down the following:
- Setting two different positions accumulates bits (5 from front left plus rear left).
- Clearing one bit leaves the others intact.
- Setting an already-set bit is idempotent.
- `setValid` works on a null mask.
- `isValid` returns false on a null mask while `isFrontLeftValid` still throws.
- Values such as 0, 3 and 16 are rejected with IllegalArgumentException.
- The four constants agree with the four `is...Valid` methods for a mask of 15 and a mask of 0.

@@ -20,6 +20,18 @@
  */
 public class ClimateSeatSettingsWrapper implements Serializable {
 
+    /** Validity mask bit for the front left position. */
+    public static final int FRONT_LEFT = 1;
+
+    /** Validity mask bit for the front right position. */
+    public static final int FRONT_RIGHT = 2;
+
+    /** Validity mask bit for the rear left position. */
+    public static final int REAR_LEFT = 4;
+
+    /** Validity mask bit for the rear right position. */
+    public static final int REAR_RIGHT = 8;
+
     /** The validity mask. */
     private Integer validityMask;
 
@@ -138,7 +150,7 @@
         // and a null throws NullPointerException. For example, a mask of 5 (binary 0101) makes
         // this method and isRearLeftValid return true, while the two right-hand checks return
         // false.
-        return (validityMask & 1) != 0;
+        return (validityMask & FRONT_LEFT) != 0;
     }
 
     /**
@@ -149,7 +161,7 @@
     public Boolean isFrontRightValid() {
         // Tests bit value 2. With the mask of 5 from the example above, 5 & 2 is 0, so front right
         // reads as not valid.
-        return (validityMask & 2) != 0;
+        return (validityMask & FRONT_RIGHT) != 0;
     }
 
     /**
@@ -159,7 +171,7 @@
      */
     public Boolean isRearLeftValid() {
         // Tests bit value 4. With a mask of 5, 5 & 4 is 4, so rear left is valid.
-        return (validityMask & 4) != 0;
+        return (validityMask & REAR_LEFT) != 0;
     }
 
     /**
@@ -171,7 +183,7 @@
         // Tests bit value 8; a mask of 15 sets all four bits and marks every position valid. The
         // mask and the seat fields are set independently, so nothing here ties a bit to its
         // position's wrapper being non-null.
-        return (validityMask & 8) != 0;
+        return (validityMask & REAR_RIGHT) != 0;
     }
 
     /**
@@ -222,6 +234,42 @@
      */
     public void setValidityMask(Integer validityMask) {
         this.validityMask = validityMask;
+    }
+
+    /**
+     * Marks one seat position as valid or not valid in the validity mask, leaving the bits of the
+     * other positions untouched. A null mask is treated as zero, so the first call on a fresh
+     * wrapper starts from an empty mask. Clearing the last set bit leaves a mask of 0, not null.
+     * 
+     * @param position
+     *            one of FRONT_LEFT, FRONT_RIGHT, REAR_LEFT or REAR_RIGHT
+     * @param valid
+     *            true to set the position's bit, false to clear it
+     */
+    public void setValid(int position, boolean valid) {
+        checkPosition(position);
+        final int mask = (validityMask != null) ? validityMask : 0;
+        validityMask = valid ? (mask | position) : (mask & ~position);
+    }
+
+    /**
+     * Checks whether one seat position is marked valid. Unlike the is...Valid methods, a null
+     * mask reads as no valid position instead of throwing.
+     * 
+     * @param position
+     *            one of FRONT_LEFT, FRONT_RIGHT, REAR_LEFT or REAR_RIGHT
+     * @return true, if the position's bit is set
+     */
+    public boolean isValid(int position) {
+        checkPosition(position);
+        return validityMask != null && (validityMask & position) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position != FRONT_LEFT && position != FRONT_RIGHT && position != REAR_LEFT
+                && position != REAR_RIGHT) {
+            throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
     }
 
     @Override
